The XML loaders for temples, namavalis, chapters, aartis, quotes and sayings only close the asset stream when parsing succeeds. If one of the bundled files is malformed or cannot be read part-way, the parser throws. The error is swallowed and an empty list comes back, but the open asset stream is simply abandoned. These loaders run again every time a screen is built, so a bad asset leaks a stream on each visit. The stream should be closed whether or not parsing succeeds. Callers must keep getting exactly the same lists, or an empty list on failure.

Every XML loader in this class follows the same sequence. It builds a DocumentBuilder, opens a fixed asset name through the AssetManager, hands the stream to dBuilder.parse, and then calls inputStream.close() on the next line. The whole body sits inside a try with separate empty catch blocks for ParserConfigurationException, SAXException and IOException, and the list is returned afterwards. The close call is a plain statement after parse, so it only runs when parse returns normally.

That is the weakness. If parse throws, whether a SAXException for malformed markup or an IOException while reading, control jumps straight to the matching catch and skips the close. The caller still gets what the method promises, an empty list. The InputStream from assets.open is left open and is only released whenever the garbage collector gets round to it. The six loaders are called from fragment setup code such as QuoteOfDayFragment, SayingsFragment, ChapterDetailsActivity and the list screens, so one damaged asset leaks a stream on every visit to that screen.

I keep the fix small and local: wrap only the parse call in a try with a finally that closes the stream. The variable doc is declared just before the try and assigned inside it. The rest of each method stays exactly as it is. After a try-finally whose try block assigns doc, Java treats doc as definitely assigned, so the getElementsByTagName chain that follows compiles unchanged.

The code suggests another option, which is to pull the open-parse-close sequence into one private helper that returns a Document and have all six loaders call it. That would reduce duplication. However, it changes the shape of every loader beyond what the bug needs and introduces a new member only to fix a missing finally. I also considered try-with-resources. The existing loaders use explicit close calls and older-style try blocks throughout, so an explicit finally fits the surrounding style.

The finally goes around parse only, not around the whole method body. The stream is useless once parse has built the DOM, so closing it right after parse keeps the current order of work: the stream is already closed before the NodeList walk begins, just as it is today. The open call stays outside the inner try on purpose. If assets.open itself throws, there is no stream to close, and that IOException still lands in the existing catch.

There is one subtle case. If parse throws a SAXException and then close also throws an IOException inside the finally, the IOException replaces the SAXException. Here that makes no observable difference, because both are caught by empty handlers and the method returns the same empty list either way. The success path is also unchanged: if parse works but close throws, the IOException propagates out of the finally into the outer catch, and the result is an empty list, exactly as when the old standalone close threw.

Two examples. Take a well-formed chapter.xml whose chapters root holds three chapter elements. Today parse succeeds, close runs, and loadChapters returns three ChapterItem objects in document order. After the change parse succeeds, the finally closes the stream, and the same three items come back in the same order, so the fixed indices ChapterDetailsActivity uses are unaffected. Now take a quotes.xml with an unclosed quote tag. Today parse throws a SAXException, the close line is skipped, loadQuotes returns an empty list and the stream stays open. After the change parse throws, the finally closes the stream, the SAXException reaches the existing empty catch, and loadQuotes still returns an empty list.

The same three-line sequence appears in all six XML loaders: temples.xml, namavali.xml, chapter.xml, aarti.xml, quotes.xml and Sayings.xml. Each gets the identical treatment, so no loader is left with the old behaviour. The bitmap loaders are not part of this. BitmapFactory.decodeStream does not throw IOException, so their close is not skipped in the way the parse path's is, and I leave them alone to keep the change on its one purpose. The class header describes the steps as open, parse and close the stream, which stays accurate. The documented NullPointerException for a missing root element is also untouched, because that happens after the stream is closed and is a separate matter.

Nothing in the public signatures changes. Every loader still returns a raw ArrayList with the same element types, and the existing tests that call loadQuotes, loadSayings and getPlayStoreUrl see the same values.

A test should pin down that a malformed asset still produces an empty list rather than an exception, for at least one loader and probably for each. If the test harness allows substituting the asset stream, it should also check that close was called on the parse-failure path, since that is the behaviour being fixed. A well-formed asset should keep producing the same entries in the same order as before.

@@ -111,8 +111,12 @@
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             AssetManager assets = context.getAssets();
             InputStream inputStream = assets.open("temples.xml");
-            Document doc = dBuilder.parse(inputStream);
-            inputStream.close();
+            Document doc;
+            try {
+                doc = dBuilder.parse(inputStream);
+            } finally {
+                inputStream.close();
+            }
 
             // getElementsByTagName matches descendants at any depth in document order, so nested
             // temple elements would also be included.
@@ -157,8 +161,12 @@
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             AssetManager assets = context.getAssets();
             InputStream inputStream = assets.open("namavali.xml");
-            Document doc = dBuilder.parse(inputStream);
-            inputStream.close();
+            Document doc;
+            try {
+                doc = dBuilder.parse(inputStream);
+            } finally {
+                inputStream.close();
+            }
 
             NodeList namavalis = ((Element)doc.getElementsByTagName("Namavalis").item(0)).getElementsByTagName("Namavali");
             int len = namavalis.getLength();
@@ -198,8 +206,12 @@
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             AssetManager assets = context.getAssets();
             InputStream inputStream = assets.open("chapter.xml");
-            Document doc = dBuilder.parse(inputStream);
-            inputStream.close();
+            Document doc;
+            try {
+                doc = dBuilder.parse(inputStream);
+            } finally {
+                inputStream.close();
+            }
 
             NodeList chapters = ((Element)doc.getElementsByTagName("chapters").item(0)).getElementsByTagName("chapter");
             int len = chapters.getLength();
@@ -240,8 +252,12 @@
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             AssetManager assets = context.getAssets();
             InputStream inputStream = assets.open("aarti.xml");
-            Document doc = dBuilder.parse(inputStream);
-            inputStream.close();
+            Document doc;
+            try {
+                doc = dBuilder.parse(inputStream);
+            } finally {
+                inputStream.close();
+            }
 
             NodeList aarthis = ((Element)doc.getElementsByTagName("aarthis").item(0)).getElementsByTagName("aarthi");
             int len = aarthis.getLength();
@@ -304,8 +320,12 @@
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             AssetManager assets = context.getAssets();
             InputStream inputStream = assets.open("quotes.xml");
-            Document doc = dBuilder.parse(inputStream);
-            inputStream.close();
+            Document doc;
+            try {
+                doc = dBuilder.parse(inputStream);
+            } finally {
+                inputStream.close();
+            }
 
             NodeList quotesNode = ((Element)doc.getElementsByTagName("quotes").item(0)).getElementsByTagName("quote");
             int len = quotesNode.getLength();
@@ -337,8 +357,12 @@
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             AssetManager assets = context.getAssets();
             InputStream inputStream = assets.open("Sayings.xml");
-            Document doc = dBuilder.parse(inputStream);
-            inputStream.close();
+            Document doc;
+            try {
+                doc = dBuilder.parse(inputStream);
+            } finally {
+                inputStream.close();
+            }
 
             NodeList quotesNode = ((Element)doc.getElementsByTagName("sayings").item(0)).getElementsByTagName("saying");
             int len = quotesNode.getLength();
